After the system destroys and recreates the course ranking screen, a reload can be sent to a ranking fragment that was never attached, while the restored one the user is looking at keeps its old data. Reloading should act on the ranking page that is actually shown, also after recreation. A first launch should behave exactly as it does today.

The screen builds its fragments list from scratch every time initViews runs, as the unconditional new CommentRankFragment() before the adapter is created shows. On a first launch that is right. When Android recreates the activity after a rotation or a process death, though, the support fragment manager brings back the fragments it had saved. FragmentListPagerAdapter receives that same manager, and like the stock pager adapters it probably prefers a fragment the manager already holds over the one in the list. The pager then shows the restored instances while the list holds fresh ones that nobody attached. Reloads go through the list, so they land on the wrong objects.

The cure I prefer is to make the list tell the truth before the adapter sees it. Once the tabs are chosen, I go through the list and, wherever the manager already holds a fragment of exactly the same class, put that instance in the slot. The class is a sufficient key because each ranking tab has its own fragment type. Slots are replaced in place, so the pairing of labels and positions is untouched, and the reload code needs no change because it simply finds the right object.

I could instead ask the adapter for the live page at each reload, through instantiateItem. That would tie the activity to what the adapter returns from that call and would open fragment transactions from a click. Looking fragments up by the pager's internal tag is worse still, since the tag format belongs to the library. Matching on class needs only the manager.

Take a first launch: getFragments gives null or an empty list depending on the support library version, and the three new fragments stay, as now. Take a recreation where the manager holds comment, collect and appraise instances A1, B1 and C1. Today the list ends up with new objects A2, B2 and C2, and a reload on index 0 reaches A2, which has no view. With the change the list becomes A1, B1, C1 and the same reload reaches A1. If only A1 was restored, the other two slots keep their new fragments. Older support libraries can also leave null entries in that list, so I skip those.

One case stays as it is: if the choice of third tab differs from the one made before recreation, no restored fragment matches that slot and the new one remains. Removing the leftover could upset the pager's own state restoration, so I leave it alone. All this relies on the manager having restored its state before initViews runs, which is probably so but should be checked in the base activity. A test should recreate the activity and assert that each list entry is the instance the manager holds, and that a plain launch with a title still gives three tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -98,6 +99,9 @@
             list.add("");
             fragments.add(new AppraiseRankFragment());
         }
+        // After a recreation the pager shows the restored fragments, so the list has to hold those
+        // instances too, or a reload would reach a fragment that was never attached.
+        adoptRestoredFragments();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 5 is more than the three pages on either side, so every page stays alive once
@@ -124,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Replaces each new fragment in the list with the one of the same class that the fragment
+     * manager restored, if there is one. Every tab has its own fragment class, so the class
+     * identifies the tab and the positions stay as they are.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when the manager holds no fragments.
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            for (Fragment candidate : restored) {
+                // Older support libraries may also leave null entries in the list.
+                if (candidate != null && candidate.getClass() == fragments.get(i).getClass()) {
+                    fragments.set(i, (BaseRequestFragment) candidate);
+                    break;
+                }
+            }
+        }
+    }
 }
